On the change-mobile screen, the SMS code button is disabled for a 60-step countdown after a code is sent. That wait is forgotten whenever the system destroys and recreates the screen, for example on a configuration change. The button comes back live, so the user can request another code at once and no longer sees how long is left. A recreated screen should carry on with the time that remains. If the wait has run out meanwhile, the button should be enabled and read as it does after a finished countdown. Opening the screen afresh stays as it is.

The wait after a sent code exists only as a running countdown. When the code goes out, the success path disables smsCodeButton and hands TimeUtils.countDown the literal 60 together with a tick callback and an end callback. Nothing records when that wait began or when it should finish, so the only trace of it lives in the button of this particular activity instance and in whatever timer TimeUtils holds.

That matters because an activity instance is disposable. Android can destroy it and build another on a configuration change, or after the process is reclaimed in the background, and it passes a saved Bundle to onCreate for this purpose. Here onCreate only forwards savedInstanceState to super and does nothing with it afterwards. The new instance inflates a new button, and nothing in these lines disables it again, so the wait is gone from the user's point of view.

The need is therefore to make the wait part of the screen's state. What I have to remember is small: the moment at which another code may be requested. A single long is enough, and it also tells me whether a code has been sent at all, provided I reserve a value that no real moment can take. Zero does that job, since a stored moment is always at least a full wait after boot.

I prefer storing the end moment over storing the remaining count. A count saved as 42 would be stale as soon as the screen spent time destroyed, because nothing ticks in between; a user returning half a minute later would still face 42. An absolute moment keeps running down by itself, and the remaining time falls out of a subtraction whenever the screen comes back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, it keeps counting while the device sleeps, and it does not move when the user or the network adjusts the date. It also outlives the process, which covers recreation after a process kill. Its one weakness is that it restarts from zero on reboot, and I deal with that separately.

A static field would be the obvious shortcut, and I decide against it. It would not survive process death, and it would leak into separate visits: the account safety screen opens this one through getIntent with just the phone text, and such a fresh start should not inherit a wait from an earlier form. Saved instance state has exactly the right scope, because it comes back only when the same screen is being recreated, while a fresh start receives a null bundle.

Take a code sent when the clock reads 1,000,000 ms, so the end moment is 1,060,000. The screen is recreated at 1,018,400. With the present lines the new button is simply live and no countdown runs. With the new ones 41,600 ms remain, which rounds up to 42, so the button is disabled, labelled for 42 and counts 42 steps. Rounding up is deliberate, because rounding down would free the button a little before the original wait is over.

Now suppose the same screen returns only at 1,075,000. The difference is minus 15,000, so no wait remains. I call resetSmsButton in that case, which relabels the button and enables it just as a finished countdown does. For that to work I leave the stored moment in place when a countdown ends: a past moment then means a code was sent and the wait is over, which is different from zero. The comment on resetSmsButton has to mention this second way in.

The reboot case needs a bound. If a bundle were ever restored after a restart, the stored 1,060,000 could be compared with a clock reading of 30,000, giving a wait of more than a quarter of an hour. I cap the stored moment at one full wait from now, so it becomes 90,000 and the user waits 60 at most. Capping the field itself, and not just the computed seconds, matters because a further recreation would otherwise start again from the same distant moment.

Both paths should start the countdown in the same way, so the disabling and the TimeUtils call move into startSmsCountdown, which takes the number of steps. A fresh send passes SMS_WAIT_SECONDS, still 60, with the same two callbacks and after the same toast. I keep the argument an int, as the literal is today, so the existing method accepts it whether its parameter is an int or a long.

There is one difference on the restored path: I call updateCountdown with the remaining seconds before starting the countdown. A recreated button probably begins with its ordinary label, and I do not know whether the first tick arrives immediately or a second later. Setting the label up front avoids a disabled button that reads as if it could be pressed. For a fresh send I leave the label to the first tick, so that path behaves as it does now.

The restore belongs in onCreate after the super call, since it touches both the binding and the view model. The class overrides onCreate with nothing but that super call, so the base class probably runs the init hooks from there, and I should confirm that both fields are set by the time it returns. Starting in onCreate also gives the timer the longest span, should TimeUtils tie it to the lifecycle of the activity it is given.

Two assumptions deserve a check. The conversion between milliseconds and steps relies on TimeUtils.countDown ticking once a second, which is probably so but is not stated by the call. There is also a limit that I accept: a request still in flight when the activity is destroyed has no end moment yet, so there is nothing to save, and the new instance starts with a live button. The wait is defined by a sent code, and that stays the rule.

A test should recreate the activity during the wait and assert that the button is disabled and labelled with the time left, not with 60. It should then recreate after the wait and expect an enabled button with the label resetSmsButton gives, and recreate without any code sent and expect an untouched button. An end moment far ahead of the clock should yield 60, and a second recreation some seconds later should yield less, which pins the capped field. Remainders of 1 ms and exactly 1,000 ms should both give one step.

@@ -3,13 +3,16 @@
  * view model; the view model turns button clicks into presenter requests. Results come back
  * through onGetSMSCode and onModifyMobile. When the SMS request fails because a picture code is
  * required, a popup collects it and onPicCodeSubmit sends the request again. After an SMS code is
- * sent, the button is disabled for a 60-step countdown.
+ * sent, the button is disabled for a 60-step countdown. The moment at which that wait ends is kept
+ * in the saved instance state, so a recreated screen carries on with the time that is left instead
+ * of offering the button again straight away.
  */
 package com.telveria.ykt.ui.setting.mobilemodify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +39,24 @@
     private static final String KEY_MOBILE = "key_mobile";
 
     /**
+     * Saved instance state key for the moment at which another SMS code may be requested.
+     */
+    private static final String STATE_SMS_RETRY_AT = "state_sms_retry_at";
+
+    /**
+     * How long the user waits between two SMS codes, in countdown steps of one second.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of smsRetryAt while no SMS code has been sent. A real moment is never zero, because it
+     * lies a full wait after a reading of the clock.
+     */
+    private static final long NO_SMS_SENT = 0L;
+
+    /**
      * CLEAR_TOP means that if this activity is already in the task, the activities above it are
      * cleared. The current mobile number travels as the KEY_MOBILE extra.
      */
@@ -51,10 +72,32 @@
 
     private PicVerifyCodePop picCodePop;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for another SMS code ends. It is
+     * left in place when the countdown finishes, so a moment in the past means that a code was sent
+     * and the wait is over.
+     */
+    private long smsRetryAt = NO_SMS_SENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The bundle is null on a fresh start, which has no earlier wait to carry on with.
+        if (savedInstanceState != null) {
+            smsRetryAt = savedInstanceState.getLong(STATE_SMS_RETRY_AT, NO_SMS_SENT);
+            restoreSmsCountdown();
+        }
+    }
+
+    /**
+     * Stores the end of the wait rather than the remaining count, so the time spent between two
+     * instances of the screen counts as waiting time too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
     }
 
     @Override
@@ -145,10 +188,53 @@
         }
 
         ToastUtils.show((CharSequence) "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+        smsRetryAt = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * MILLIS_PER_SECOND;
+        startSmsCountdown(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Disables the button, then counts the given number of steps: each tick relabels the button,
+     * and the end callback enables it again.
+     */
+    private void startSmsCountdown(int seconds) {
         binding.smsCodeButton.setEnabled(false);
-        // Disables the button, then counts 60 steps: each tick relabels the button, and the end
-        // callback enables it again.
-        TimeUtils.countDown(this, 60, countDownValue -> updateCountdown(countDownValue), () -> resetSmsButton());
+        TimeUtils.countDown(this, seconds, countDownValue -> updateCountdown(countDownValue), () -> resetSmsButton());
+    }
+
+    /**
+     * Brings the button of a recreated screen in line with smsRetryAt: untouched if no code was
+     * sent, ready for another request if the wait is over, and counting down otherwise.
+     */
+    private void restoreSmsCountdown() {
+        if (smsRetryAt == NO_SMS_SENT) {
+            return;
+        }
+
+        // The clock starts from zero again after a reboot, which would make an old moment look far
+        // away. The wait is never longer than a full one from now.
+        long now = SystemClock.elapsedRealtime();
+        smsRetryAt = Math.min(smsRetryAt, now + SMS_WAIT_SECONDS * MILLIS_PER_SECOND);
+
+        int seconds = toCountdownSeconds(smsRetryAt - now);
+        if (seconds == 0) {
+            resetSmsButton();
+            return;
+        }
+
+        // Label the button right away, so it does not show its initial text until the first tick.
+        updateCountdown((long) seconds);
+        startSmsCountdown(seconds);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 41600 ms gives 42 and the button is not freed too early. A
+     * wait that is already over gives 0.
+     */
+    private int toCountdownSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -162,7 +248,8 @@
     }
 
     /**
-     * Runs when the countdown ends, relabelling the button and enabling it again.
+     * Runs when the countdown ends, relabelling the button and enabling it again. Also runs when
+     * the screen is recreated after the wait has already passed.
      */
     private Unit resetSmsButton() {
         // 更新按钮文字.
